Every back press on the main menu posts a fresh OneSignal push to this device, so a user who leaves the menu several times gets several near-identical notifications in a row. The welcome push should go out at most once per calendar day.

At present `onBackPressed` calls `scheduleDailyNotification` and then `sendWelcomeNotification` every time, and its own comment says each back press sends a push. Nothing in `sendWelcomeNotification` remembers a previous send. Once consent is given, a subscription state exists and the device is subscribed, it builds the JSON and calls `OneSignalRestClient.post("notifications/", ...)` again. The only difference between these pushes is the random number in the text. The alarm side is already safe, because rescheduling replaces the earlier alarm through the matching PendingIntent. The push side has no such protection.

I want the limit inside `sendWelcomeNotification`, not in `onBackPressed`. Only that method knows whether a post really happened. It returns early when consent is missing, when the status is null, when the device is unsubscribed, or when no app id is saved. If the day were recorded in `onBackPressed`, a day could be marked as sent even though nothing went out. So I keep the day in a small SharedPreferences file, the same mechanism `openNextScreen` already uses for the user name. The day is a `yyyyMMdd` string from `SimpleDateFormat`, which is already imported. At the top of the method, a stored day equal to today returns at once. The day is written only right after `OneSignalRestClient.post` is called. I read the stored value with a null default, so a missing key never equals today.

The day counts as used once the post is dispatched, not when the server confirms it. The default `ResponseHandler` gives no success hook to wait on, so a network failure still uses up that day's push. A calendar day in local time fits a "welcome back" message better than a rolling 24 hours, and it is simpler. The comment in `onBackPressed` also has to change, since it claims a push on every press. The existing test that calls `menu.onBackPressed()` keeps working. A new test should check that two back presses on the same day post once, and that the day is not stored when the device is unsubscribed.

Example: the first back press on a day when the key is absent finds null. It goes on to post a message such as "742 …" and stores today's date, for instance "20240611". A second press that same day currently posts another push with a new number. With the change, it finds "20240611", returns before anything is built, and only the alarm is rescheduled.

@@ -80,8 +80,8 @@
     @Override
     public void onBackPressed() {
         // Both calls run before super.onBackPressed finishes the activity, so each back press from
-        // this screen reschedules the alarm and sends a push. Rescheduling replaces the earlier
-        // alarm because the PendingIntent matches.
+        // this screen reschedules the alarm and, at most once per calendar day, sends a push.
+        // Rescheduling replaces the earlier alarm because the PendingIntent matches.
         scheduleDailyNotification();
         sendWelcomeNotification();
 
@@ -187,6 +187,13 @@
         }
     }
     public void sendWelcomeNotification(){
+        // The day of the last posted push is kept so that repeated back presses send at most one
+        // push per calendar day; a missing key reads as null and never matches today.
+        SharedPreferences pushPrefs = getSharedPreferences("welcome_push", MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (today.equals(pushPrefs.getString("last_sent_day", null)))
+            return;
+
         int max = 1500;
         int min =10;
 
@@ -241,6 +248,8 @@
 
                         if (parameter.has("app_id")) {
                             OneSignalRestClient.post("notifications/", parameter, new OneSignalRestClient.ResponseHandler());
+                            // Recorded once the post is dispatched, so later presses today skip it.
+                            pushPrefs.edit().putString("last_sent_day", today).apply();
                         }
                     } catch (JSONException e) {
                         OneSignal.Log(OneSignal.LOG_LEVEL.ERROR, "HTTP create notification json exception!", e);
